When a route planning run goes wrong, the log says almost nothing useful. A slow or endless solve, an engine answer that finds no route, and a result that arrives with no listener registered all pass silently, while an ordinary cancel prints a full stack trace as if it were a fault. Make each run traceable from start to finish or cancel: which mode it was in, how long it took, what the engine answered and whether anyone received the result. Cancelling should no longer print a stack trace. Keep start and destination positions out of the log, and leave results, pauses and callbacks as they are.

The planning task does its work in the background and speaks to the rest of the app through one listener. Apart from the percentages it publishes, a run leaves no trace. The only output in the present lines comes from the two catch blocks around the pauses in the solve loop, and both simply call e.printStackTrace(). So the one event that gets written down is an interrupted sleep, which is the least interesting thing that can happen here.

That output is also misleading. The comment after the pauses says that cancelling stops the solve loop, and a cancel that interrupts the worker lands in one of those catch blocks. A user pressing cancel therefore produces a trace that looks like a failure. An interrupt that arrives without any cancel would be odd and worth seeing, yet today it prints exactly the same thing.

The offline path needs the most help. It goes through modes 0 to 2, and each mode keeps stepping until the engine says it is done. If one mode is slow or never completes, nobody can tell from the log which of the three it is, how many steps it has taken or whether the percentage still moves. I want a line when a mode begins, an occasional line while it solves, and a closing line with its outcome, step count and duration.

The occasional line must not flood the log. The ordinary pause is 5 ms per step, so one line per step could mean close to two hundred lines a second. Writing one every 200 steps puts at least about a second between them, because 200 pauses of 5 ms already add up to 1000 ms before any solving time. I also skip it on the step that finishes the mode, since the closing line follows straight away.

As an example, suppose the eco mode needs 450 steps. Today that leaves nothing in the log. With the new lines it announces the mode, reports at steps 200 and 400 with the current percentage, and closes with 450 steps and the elapsed milliseconds. If it needs exactly 200 steps, the interval check matches but the mode is already finished, so only the opening and closing lines appear.

Online routing has a different blind spot. A single engine call returns an int, and the loop after it turns bits 0 to 2 into the three flags. The raw number is then gone. A result of 5 becomes true, false, true, and that is fine. A result of -1 has every bit set, so it becomes true, true, true and cannot be told apart from a genuine 7.

I don't know whether the engine ever returns a negative value, and that still has to be checked, so I won't change how the number is read. What I can do is log it in hex and warn when any bit outside the lowest three is set. Then 5 shows as 0x5 without a warning, while -1 shows as 0xffffffff with one, and 8 explains itself as well: all three flags are false, but the engine did send something. The flags themselves come out as they do now.

Cancellation deserves one clear line instead of a trace. To make it informative, the task keeps a short text naming its current stage. It starts as queued, becomes the mode name in the offline loop, and becomes online request just before the engine call. If the task is cancelled before the pool ever picks it up, the line says queued, which is a real case on a shared executor. Online runs never publish a percentage in that branch, so they report 0%, and the stage text is what tells the reader why.

The stage is written on the worker and read in onCancelled on the UI thread. AsyncTask delivers that callback after the background work has ended, so a plain field is enough and I see no need for volatile. The start time is fixed when the task object is created, which means total duration includes any waiting in the executor. I prefer that, because it is closer to what the user waits for; the per-mode durations show the solving time on their own.

For the pauses, I fold the two identical try blocks into one small method taking the length in milliseconds. That keeps the decision about how to report an interrupt in a single place. With the task cancelled, it writes a short debug line; otherwise it warns and passes the exception along, so the trace survives where it means something. The lengths stay 1000 and 5, and the exception is still swallowed, so the loop goes on to its own cancel check as before. An interrupt that hits during a solving step rather than a sleep makes the next sleep throw at once, and it gets the same treatment.

Delivery is the last silent spot. In onPostExecute the result goes out only if a listener is registered, and otherwise nothing happens. The go screen both registers itself and removes its listener, so a run that completes in a gap between the two is quite possible. I log the flags with the total time in every case and add a warning when nobody is there to receive them. On cancel, the same line simply states whether a listener is attached, since a missed cancel notice matters less.

I also want a warning in onPreExecute when a run begins while mIsRunning is already true, because two overlapping runs would be hard to untangle afterwards. The wording has to be careful. onPostExecute clears the flag only after calling progressFinished, so a listener that starts a new run from inside that callback would trigger the warning although the old work is done. Hence the message says the other run is still marked as running, which is true in both situations, and the new run goes ahead regardless.

I considered logging the endpoints with the start line, since they would help to reproduce a failed plan. They are the user's position and destination, however, and such data has no business in a device log. Online or offline is enough there. I also leave out a switch for turning the output on: the volume is a handful of lines per run plus at most about one a second, and the debug and info levels can be filtered in the usual way.

A test should pin down mainly that nothing else moves. For online results 5, 0 and -1 the listener still receives the same three flags, and only -1 brings the warning about unknown bits. A cancel during a pause should still end in progressCanceled, with no stack trace in the log. Finishing without a listener should warn and not throw. The engine is reached through a singleton, so such tests probably need a fake behind it; failing that, walking through these cases on a device and reading the log covers the same ground.

@@ -9,11 +9,22 @@
 package com.lanvedex.smartphoneapps.helper;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.jni.LatLon;
 
+import java.util.Arrays;
+
 public class RoutePlanHelper {
+
+    private static final String TAG = "RoutePlanHelper";
+    /**
+     * Solver steps between two log lines of one mode. With a pause of 5 ms per step this gives at
+     * most about one line per second.
+     */
+    private static final int STEPS_PER_LOG = 200;
 
     public static final int RPM_SUGGESTED = 0;
     public static final int RPM_ECO = 1;
@@ -103,13 +114,50 @@
     }
 
 
+    /**
+     * Readable name of an RPM_ value, for the log only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case RPM_SUGGESTED:
+                return "suggested";
+            case RPM_ECO:
+                return "eco";
+            case RPM_EASIEST:
+                return "easiest";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     private class PlanRouteAsync extends AsyncTask<Void, Integer, Void> {
 
         public Integer mProgressState = 0;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /**
+         * What the run is working on, for the log only. Stays "queued" until the worker has begun.
+         */
+        private String mStage = "queued";
+
+        private void pauseSolving(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Cancelling interrupts the worker, so only an interrupt without it is unexpected.
+                if (isCancelled())
+                    Log.d(TAG, "Pause of " + millis + " ms cut short by cancel");
+                else
+                    Log.w(TAG, "Pause of " + millis + " ms interrupted without cancel", e);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Positions are left out of the log on purpose.
+            Log.i(TAG, "Run started, " + (mIsOnlineRouting ? "online" : "offline"));
+            if (mIsRunning)
+                Log.w(TAG, "Another run is still marked as running");
             mIsRunning = true;
         }
 
@@ -118,6 +166,10 @@
 
             if (!mIsOnlineRouting) {
                 for (int i = 0; i <= 2; i++) {
+                    mStage = modeName(i);
+                    int steps = 0;
+                    long modeStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Solving " + mStage);
                     // Mode i is solved step by step until solveRoutePlanning returns 0.
                     GTMapViewer.getInstance().startRoutePlan(mStartPos.getLat(), mStartPos.getLon(), mDestination.getLat(), mDestination.getLon(), i);
 
@@ -131,19 +183,16 @@
                         mProgressState = (int) (((GTMapViewer.getInstance().getRoutePlanningState() / 3) + (i * 33)) / 0.99);
                         publishProgress(mProgressState);
 
+                        steps++;
+                        if (!finished && steps % STEPS_PER_LOG == 0)
+                            Log.d(TAG, "Still solving " + mStage + ": " + steps + " steps, " + mProgressState + "%");
+
                         if (mWaitForRestart) {
                             mWaitForRestart = false;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            Log.d(TAG, "Long pause requested while solving " + mStage);
+                            pauseSolving(1000);
                         } else {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseSolving(5);
                         }
 
                         // Cancelling stops the solve loop of the current mode; later modes
@@ -161,9 +210,19 @@
                     } else {
                         mRoutePlanningResult[i] = true;
                     }
+                    Log.i(TAG, "Solved " + mStage + ": route "
+                            + (mRoutePlanningResult[i] ? "available" : "not available")
+                            + ", " + steps + " steps, "
+                            + (SystemClock.elapsedRealtime() - modeStartTime) + " ms");
                 }
             } else {
+                mStage = "online request";
                 int result = GTMapViewer.getInstance().startRoutePlanOnline(mStartPos.getLat(), mStartPos.getLon(), mDestination.getLat(), mDestination.getLon());
+                Log.i(TAG, "Online request returned 0x" + Integer.toHexString(result));
+                // Only bits 0 to 2 are read below. A negative value has higher bits set too and
+                // would otherwise pass for a normal answer.
+                if ((result & ~7) != 0)
+                    Log.w(TAG, "Online result has unknown bits set");
                 // convert bit field result to boolean
                 for (int i = 0; i <= 2; ++i) {
                     // Shift binds before &, so bit i gives mode i: a result of 5 (binary 101)
@@ -196,6 +255,9 @@
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
             mIsRunning = false;
+            Log.i(TAG, "Run cancelled, stage: " + mStage + ", " + mProgressState + "%, "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms, listener "
+                    + (mRouteplanningListener != null ? "attached" : "missing"));
             // Stops the engine's plan, which the background loop may have left unsolved.
             GTMapViewer.getInstance().cancelRoutePlanning();
             if (mRouteplanningListener != null)
@@ -205,6 +267,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.i(TAG, "Run finished after " + (SystemClock.elapsedRealtime() - mStartTime)
+                    + " ms, available modes: " + Arrays.toString(mRoutePlanningResult));
+            if (mRouteplanningListener == null)
+                Log.w(TAG, "No listener registered, result is not delivered");
             // The listener receives the shared array, not a copy, and isRunning() still returns
             // true during this call.
             if (mRouteplanningListener != null)
